When downline verification is on and the downline check passes, a later failure of the name lookup can still show the "ID not in downline" dialog. That happens whenever the downline check's code is 1 or more. The user should see the lookup's own error message instead.

In doInBackground the downline check overwrites the task's single Response object with whatever parseIsUserPresentInDownlineJson returns. When that check passes, the name lookup keeps using that same object. It sets the status and message, and never touches the code. onPostExecute then picks the dialog by response.getCode() >= 1. So a code left behind by a successful downline check decides how a failed name lookup is reported. The same applies when the name lookup throws and the catch block marks the reused response as failed. The downline check's code should matter only when that check itself failed.

Resetting the code after a passed check would need a setter this class never calls, and I would rather not assume one. Keeping the downline result in its own variable is simpler. I adopt it as the task's response only when its status is false. Otherwise the name lookup fills the fresh Response created at the top of the method. Its default code is probably 0, the same as in today's path with downline verification switched off, which already shows the response's own message. onPostExecute needs no change. Its rule about codes of 1 or more now only ever sees a downline failure.

Here are two cases. Suppose the downline parser returns status true with code 1, and the name reply has no user and the message "Member inactive" for member ABC123. Today the dialog shows error_msg_id_not_in_los followed by "\n(ABC123)". After the fix it shows "Member inactive". Now suppose the downline parser returns status false with code 1. Today and after the fix, the lookup is skipped and the not-in-downline dialog appears unchanged. With verification disabled nothing changes either.

The catch block stays as it is. Its comment should now say that the failed response never carries a passed check's code. A test should pin down three cases: a passed downline check with a code of 1 followed by a failed name lookup, a failed downline check, and an exception thrown during the name lookup after a passed check.

@@ -60,10 +60,16 @@
             if(AppConfig.IS_DOWNLINE_VERIFICATIOON_ENABLE){
 
                 JSONObject downlineObject = SMNetworkUtility.isUserPresentInDownline(context,memberId);
-                response = Parser.parseIsUserPresentInDownlineJson(downlineObject);
-                // A false status here leaves the downline parser's response, including its code,
-                // as the task's result.
-                isDownlineVerified = response.getStatus();
+                Response downlineResponse = Parser.parseIsUserPresentInDownlineJson(downlineObject);
+                isDownlineVerified = downlineResponse.getStatus();
+
+                if(!isDownlineVerified){
+                    // A false status keeps the downline parser's response, including its code,
+                    // as the task's result.
+                    response = downlineResponse;
+                }
+                // On success the downline response is dropped, so its code cannot turn a later
+                // name-lookup failure into the not-in-downline dialog.
             }
 
             if(isDownlineVerified){
@@ -93,7 +99,8 @@
 
             }
         } catch (JSONException | IOException e) {
-            // The response is marked as failed and given the generic invalid-response text.
+            // The response is marked as failed and given the generic invalid-response text. It is
+            // never the response of a passed downline check, so no leftover code picks the dialog.
             DebugHelper.printAndTrackException(e);
             response.setStatus(false);
             response.setMessage(context.getString(R.string.error_msg_invalid_response_from_server));
